Host platform allocation gives up too early. Once a platform has been drawn for one virtual server and a later one is chosen, the earlier platform is never considered again, even if it still has room. A landscape with mixed sizes or types can therefore fail with an empty-pool error while suitable platforms remain. Platforms drawn in one evaluation also stay excluded in the next on the same object.

Platforms already drawn for a server's type should be tried again before a new one is taken, most recent first, and every evaluation should start from the whole pool. Direct calls to getRandomHostplatform must still never repeat a platform on one instance, though evaluations no longer affect them.

The allocation loop in evaluateCondition remembers exactly one platform, currentPlatform. For each server it tries that platform, and while the server does not fit it replaces the variable with another random draw. Whatever was in the variable before is simply lost. At the same time every draw puts its CINUM on returnedHostPlatforms, and the query for the next draw excludes everything on that list. A platform that is left behind is thus both forgotten and barred from being drawn again.

Those two facts together cause the failure. Each is reasonable alone: without the exclusion list the while loop might draw the same unsuitable platform forever, and with one server nothing is lost by forgetting a rejected platform. With several servers, though, a platform rejected for a large server may suit the next small one, and a platform that took one server may have room for another. The loop cannot go back to either, so it ends in the pool-empty exception its own comment mentions.

Take three servers needing 4, 32 and 4 units of memory and a pool of two platforms, P with 8 free and Q with 32 free, where P happens to be drawn first. Today the first server goes to P, leaving 4. The second does not fit on P, so Q is drawn and filled completely. The third does not fit on Q, and the next draw excludes both P and Q, so the pool is empty and the evaluation ends in an error. P still has exactly the 4 units that are needed.

With the new behaviour the run holds Q and P, in that order, when the third server arrives. Q is tried and refused, P is tried and accepted, and no draw takes place. The three servers end up on P, Q and P, and the evaluation succeeds.

Mixed types show the same thing without depending on the random order. Suppose the servers are of type A, B and A, with one platform in each type's collection. The third server is offered the type B platform first, which presumably does not fit, and then the draw for type A finds its only entry already excluded. After the change the third server is offered the type A platform from the first step, and a type B platform is not even considered for it. Keeping the drawn platforms by type makes that explicit instead of leaving it to the fit check.

The second problem is how long the exclusion lasts. The list is an instance field that only grows, so if the same object evaluates a second work order, it starts with the first one's platforms already barred. With a pool of one platform, the second evaluation cannot allocate anything, whatever room is left. Whether the framework keeps such an object between evaluations still has to be checked, but the result should not depend on it.

I therefore want the state of an evaluation to live in an object created for that evaluation: the CINUM values drawn, and the platforms drawn, grouped by server type. Clearing the instance fields at the start of evaluateCondition would be shorter, but two evaluations overlapping on one object would then wipe each other's exclusions. A local object avoids that question altogether. Keeping the platforms in an instance field without clearing it would be worse still, since their remaining capacity might be out of date by the next evaluation.

The simplest alternative is to drop the exclusion list and let random draws return to earlier platforms. That loses the termination argument, and a platform drawn twice would probably be represented by two HostPlatform objects, each with its own idea of what is free. Keeping the object that was already allocated on is safer, because consecutive servers already share one platform object today and so the fit check already has to cope with earlier allocations on it. For the same reason the exclusion list stays common to all types: an entry that appears in two collections must not turn into two objects.

Order matters too. Today the platform used last is tried first, so consecutive servers stay together while they fit. I keep that by placing each newly drawn platform at the front of its type's list and moving a platform to the front when it is chosen again. A landscape of one type whose servers all fit on the first platform gets the same treatment as before: one draw, then reuse. Only where the old loop would draw again does the search now look through the older platforms first.

Rejected draws have to be kept as well as accepted ones. If a large server turns down a small platform, that platform is precisely the one a later small server might use. So every drawn platform is remembered before its fit is tested, and the accepted one ends up in front simply because it is drawn last.

The loop still terminates. Every draw adds a CINUM to the run's list, and an entry without a CI is recorded before the CI check and leads to another draw with the same list. When the list covers the whole collection the pool-empty error ends the search as it does now. That error now means that no platform already drawn for the type fits the server and nothing is left to draw, which is a much better reason to stop.

getRandomHostplatform is public, so its two-argument form keeps its signature and its promise not to repeat a platform on one instance, using the instance list as before. The drawing itself takes the exclusion list as an argument, and so does getReturnedHostPlatforms, which is private and free to change. The one difference for a direct caller is that platforms drawn by an evaluation on the same object no longer count against it. VirtualServer reads its input values through getFromICEnsureNonNull, and nothing about that needs to move.

This remains a greedy search, and I do not want to claim more. In the first example, if Q is drawn first, the 4-unit server lands there, Q drops to 28, and the 32-unit server fits nowhere. Solving that means planning all servers before allocating any, which needs capacity arithmetic that belongs to the server and platform classes. The cost of the new search is a few more fit checks per server, bounded by the number of platforms drawn for its type. I also need to confirm that a HostPlatform stays usable after later draws, since it is now written to a topology node again after other collection queries may have run.

A test should pin down the A, B, A case with one platform per type, where the third server must share the first one's platform, and the 4, 32, 4 case with the draw order controlled. It should evaluate twice on one object with a single-entry pool and enough room, and expect success both times. It should also check that two direct calls to getRandomHostplatform on one instance never return the same entry, that a pool with no fitting platform still ends in the pool-empty error, and that backendless mode, which never asks for a draw, still gives each server its own fixed-identity platform.

@@ -1,11 +1,14 @@
 /*
  * Chooses a host platform for each virtual server of a landscape work order and records the choice
  * on the server's topology node. evaluateCondition reads the backendless property and gets the
- * servers. In backendless mode each server gets a fixed-identity platform; otherwise the current
- * platform is reused, random ones are drawn from the type's collection until the server fits, and
- * the server is allocated there. getRandomHostplatform excludes every CINUM already returned on
- * this instance, using getReturnedHostPlatforms to build the SQL list, so a pool is drawn without
- * repeats. Application errors are logged on the work order and make the result false.
+ * servers. In backendless mode each server gets a fixed-identity platform; otherwise the platforms
+ * already drawn for the server's type are tried again, most recently used first, then random ones
+ * are drawn from the type's collection until the server fits, and the server is allocated there.
+ * The state of these draws lives in an AllocationRun, so every evaluation starts from the whole
+ * pool. Each draw excludes the CINUMs on a list given to it, using getReturnedHostPlatforms to
+ * build the SQL list, so a pool is drawn without repeats; the public getRandomHostplatform keeps
+ * such a list per instance. Application errors are logged on the work order and make the result
+ * false.
  */
 package com.ibm.ism.pmrdp.hostname;
 
@@ -16,8 +19,11 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.common.condition.CustomCondition;
@@ -41,10 +47,63 @@
 	static final String LOGGER = "maximo.application.pmzhb";
 
 	/**
-	 * CINUM values already drawn by this instance; the list only grows, so exclusion lasts for the
-	 * object's lifetime and also covers entries that had no CI.
+	 * CINUM values drawn by direct calls of the public getRandomHostplatform; the list only grows,
+	 * so exclusion lasts for the object's lifetime and also covers entries that had no CI.
+	 * Evaluations do not use it, they keep their own list in an AllocationRun.
 	 */
 	private List<String> returnedHostPlatforms = new LinkedList<String>();
+
+	/**
+	 * State of one evaluation: what has been drawn so far, and which of the drawn platforms can be
+	 * offered to further servers of the same type.
+	 */
+	private static class AllocationRun {
+
+		/**
+		 * CINUM values drawn in this run, including entries that had no CI. The list is common to
+		 * all types, so an entry found in two collections never yields two platform objects.
+		 */
+		final List<String> returnedHostPlatforms = new LinkedList<String>();
+
+		/** Platforms drawn in this run by server type, the latest drawn or used one first. */
+		private final Map<String, LinkedList<HostPlatform>> platformsByType =
+				new HashMap<String, LinkedList<HostPlatform>>();
+
+		/**
+		 * Remembers a drawn platform for its type, whether or not the current server fits on it; a
+		 * platform too small for this server may still suit a later one.
+		 */
+		void addPlatform(String type, HostPlatform platform) {
+			LinkedList<HostPlatform> platforms = platformsByType.get(type);
+			if (platforms == null) {
+				platforms = new LinkedList<HostPlatform>();
+				platformsByType.put(type, platforms);
+			}
+			platforms.addFirst(platform);
+		}
+
+		/**
+		 * Returns the first remembered platform of the server's type that the server fits on, or
+		 * null if there is none.
+		 */
+		HostPlatform findFittingPlatform(VirtualServer server) throws RemoteException, MXException {
+			LinkedList<HostPlatform> platforms = platformsByType.get(server.type);
+			if (platforms == null) {
+				return null;
+			}
+			Iterator<HostPlatform> iterator = platforms.iterator();
+			while (iterator.hasNext()) {
+				HostPlatform platform = iterator.next();
+				if (server.fitsOn(platform)) {
+					// Moved to the front, so consecutive servers share one platform while they fit.
+					iterator.remove();
+					platforms.addFirst(platform);
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 
 	public boolean evaluateCondition(MboRemote mbo, Object param)
 			throws MXException, RemoteException {
@@ -62,24 +121,18 @@
 
 				lwo = (LandscapeWorkorderMboRemote) mbo;
 				List<VirtualServer> servers = VirtualServer.getVirtualServers(lwo, backendless);
-				HostPlatform currentPlatform =  null;
+				// Local to this evaluation, so nothing drawn here is excluded in the next one.
+				AllocationRun run = new AllocationRun();
+				HostPlatform currentPlatform;
 				for (VirtualServer server: servers) {
 					// Each server gets a new fixed-identity platform, with no fit check or
 					// allocation.
 					if (backendless) {
 						currentPlatform = new HostPlatform(null);
 					} else {
-						// The previous server's platform is tried first, so consecutive servers
-						// share one platform while they fit.
-						if (currentPlatform == null) //We have no platform yet, so get one
-							currentPlatform = getRandomHostplatform(lwo, server.type);
-						// pick other platforms until the server fits
-						while (!server.fitsOn(currentPlatform)) {
-							currentPlatform = getRandomHostplatform(lwo, server.type);
-						}
-						// Reached only with a fitting platform; the loop above ends either here or
-						// with the pool-empty exception, because each draw grows the exclusion
-						// list.
+						// Reached only with a fitting platform; otherwise the search ends with the
+						// pool-empty exception.
+						currentPlatform = findHostPlatform(lwo, server, run);
 						server.allocate(currentPlatform);
 					}
 					currentPlatform.writePlatformToTopologyNode(lwo, server);
@@ -101,7 +154,44 @@
 		return true;
 	}
 
+	/**
+	 * Finds a platform the server fits on. Platforms already drawn in this run for the server's
+	 * type come first; only if none of them has room are new ones drawn from the pool.
+	 */
+	private HostPlatform findHostPlatform(LandscapeWorkorderMboRemote lwo, VirtualServer server,
+			AllocationRun run) throws RemoteException, MXException {
+		final String METHOD = "findHostPlatform";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		HostPlatform platform = run.findFittingPlatform(server);
+		// Ends with a fitting platform or with the pool-empty exception, because each draw grows
+		// the exclusion list of the run.
+		while (platform == null) {
+			HostPlatform drawn = getRandomHostplatform(lwo, server.type, run.returnedHostPlatforms);
+			run.addPlatform(server.type, drawn);
+			if (server.fitsOn(drawn)) {
+				platform = drawn;
+			}
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return platform;
+	}
+
+	/**
+	 * Draws a random platform for the type, without repeating one that an earlier call of this
+	 * method returned on the same instance.
+	 */
 	public HostPlatform getRandomHostplatform(LandscapeWorkorderMboRemote lwo, String type) throws RemoteException, MXException {
+		return getRandomHostplatform(lwo, type, this.returnedHostPlatforms);
+	}
+
+	/**
+	 * Draws a random platform for the type whose CINUM is not in the given list, and adds the CINUM
+	 * of every entry drawn on the way to that list.
+	 */
+	private HostPlatform getRandomHostplatform(LandscapeWorkorderMboRemote lwo, String type,
+			List<String> returned) throws RemoteException, MXException {
 		String METHOD = "getRandomHostplatform";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
@@ -140,7 +230,7 @@
 		MboSetRemote entries = pool.getMboSet("COLLECTDETAILS");
 		// Exclusion list of drawn entries; before the first draw it is empty and no where clause
 		// is set.
-		String hostplatformlist = getReturnedHostPlatforms();
+		String hostplatformlist = getReturnedHostPlatforms(returned);
 		if (!StringUtil.isEmpty(hostplatformlist)) {
 			entries.setWhere("CINUM not in (" + hostplatformlist + ")");
 		}
@@ -159,7 +249,7 @@
 		MboRemote entry = entries.getMbo(random);
 		// Recorded before the CI check so a CI-less entry is never drawn again, which bounds the
 		// recursion below.
-		this.returnedHostPlatforms.add(entry.getString("CINUM"));
+		returned.add(entry.getString("CINUM"));
 		MboRemote ci = entry.getMboSet("CI").getMbo(0);
 		if (ci == null) {
 			// collection entry has no CI, log it and try another entry
@@ -167,7 +257,7 @@
 			lwo.addLogEntry("ctjzh", "CTJZH8255I_NO_CI_IN_COLLECTION", params, "ALLOCATION");
 			// Draws again from the smaller pool; once every entry is excluded, the count reaches
 			// zero and the pool-empty error ends the recursion.
-			return getRandomHostplatform(lwo, type);
+			return getRandomHostplatform(lwo, type, returned);
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
@@ -178,12 +268,12 @@
 	 * Joins each drawn CINUM as a quoted SQL literal with embedded quotes doubled, so A and B'C
 	 * give 'A','B''C'; an empty list gives an empty string.
 	 */
-	private String getReturnedHostPlatforms() {
+	private String getReturnedHostPlatforms(List<String> returned) {
 		final String METHOD = "getReturnedHostPlatforms";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
 		StringBuilder result = new StringBuilder();
-		for(String entry: this.returnedHostPlatforms) {
+		for(String entry: returned) {
 			result.append('\'');
 			result.append(entry.replace("'", "''"));
 			result.append("',");
